A deep check of a tokenization should cover the whole configuration and say exactly where a fault is. Today it looks only at the tokenizers, so a faulty normalizer or form-indexing section goes through unnoticed. When a tokenizer is faulty, the message names only the tokenization, which does not help if it has two tokenizers of the same kind. A null tokenizer ends in a bare NullPointerException.

We want both sections to have their own checks run when present, messages that give the faulty part and a tokenizer's position and kind, and a null tokenizer reported as an invalid value. Shallow checks and the XML format must stay as they are.

The check method has two levels. The shallow level rejects a null or empty name through MercuryErrors.throwLING_CONF_INVL_VALUE. The deep level builds one context string from the outer context and the name, then walks the tokenizer list and hands that same string to every tokenizer. After that loop the method ends.

Two things follow from that. First, normalizerConfig and formIndexingConfig are bound from XML right next to the tokenizers, yet the deep level never looks at either of them. A caller that asks for a deep check gets a clean result that says nothing about the two sections, and a bad value there surfaces only later, when something tries to use it. The program does use it: the query side builds its pools and a normalizer resource from getNormalizerConfig, which is a poor place to learn about a configuration mistake.

Second, the context is identical for every tokenizer. Take a tokenization named "fr" with two StandardTokenizer entries, the second of them faulty, and an empty outer context. Today both receive "in TokenizationConfig 'fr': ", so whatever the second one reports could equally be about the first. With the new lines the first receives "in TokenizationConfig 'fr': in tokenizer 1 (StandardTokenizer): " and the second "in TokenizationConfig 'fr': in tokenizer 2 (StandardTokenizer): ", which leaves no doubt about which entry to open.

I count from 1 because the message is for someone reading a configuration, not for someone indexing an array. The kind comes from getClass().getSimpleName(), so I need no new method on Tokenizer. Position alone would be enough to be unambiguous, but the class name saves the reader from counting when the kinds differ, and it guards against a miscount when they do not.

A null tokenizer is the third gap. withTokenizer passes its collection straight to addAll, and an ArrayList accepts null elements, so a list built in code can hold one. Today the deep loop calls check on it and fails with a NullPointerException that names neither the tokenization nor the entry. For "fr" with a null in second place the new lines raise the usual invalid-value error with the text "in TokenizationConfig 'fr': tokenizer 2: null value is not allowed". I leave withTokenizer itself as it is, since refusing nulls there would move the failure to a different moment for callers who never run a check, and I only state in its comment where the null is reported.

For the two sections I have to decide how to invoke their checks. Calling check directly on NormalizerConfig and FormIndexingConfig would be the shortest form, but it ties this class to both of them implementing Checkable. They probably do, as this class does and as tokenizers offer the same check call, but it still has to be confirmed. Going through one private helper that takes an Object and tests instanceof Checkable compiles either way, and runs the check whenever there is one to run. The price is that a section type without a check would be skipped silently, so I write that down in the helper's comment.

The same instanceof test settles absent sections. Both are optional, and null is never an instance of anything, so a tokenization without a normalizer or without form indexing passes just as it does now. That matters because callers do build tokenizations with only a name and tokenizers, or with only a name and a normalizer. For the same reason I do not reject an empty tokenizer list: the loop simply has nothing to do, and turning that into an error would be a new rule nobody has asked for.

The section contexts name the XML element, for instance "in TokenizationConfig 'fr': in NormalizerConfig: ". That name now appears in two roles, in the binding annotation and in the message, so I put each one in a private constant used by both. If an element were ever renamed, the message would follow it. The constant values are exactly the strings the annotations hold today, so the XML read and written is the same, and static fields are not bound under field access.

I keep everything else private as well, and there is a reason beyond tidiness. The class is Serializable, and where a class declares no serialVersionUID the default one is computed from its members, with private methods and private static fields left out. Private helpers and private constants therefore cannot disturb previously serialized instances, whereas a new public method could. Both constants are compile-time strings, so they add no static initializer, which would also enter that computation.

Order is the next point. The name goes first, then the tokenizers in list order, then the normalizer, then form indexing. Keeping the tokenizers ahead of the sections means a configuration that fails today on a tokenizer still fails on that same tokenizer, only with a longer context. The first fault still ends the check; collecting all faults into one report would need a different error channel than the throwing helper used here, and it is not needed to locate a single mistake.

There is one consequence that callers will notice. A configuration with a faulty section that passes a deep check today will stop passing. That is the purpose of the work, but default instances deserve a look: a NormalizerConfig created with no settings is used in the query pipeline tests, so its own check should accept that state. I expect it does, since it is a usable default, and it is worth confirming before this goes in. Any code that compares the full text of a tokenizer error would also see the longer context, though matching on the leading "in TokenizationConfig 'fr': " keeps working.

The nested calls pass true rather than forwarding the deep flag. The helpers run only inside the deep branch, so the flag is always true there, and carrying a parameter with one possible value would only suggest a choice that does not exist. The shallow path never reaches the helpers, so a shallow check on a tokenization with a null tokenizer or a bad section still judges only the name.

Tests should pin the contexts with a small Tokenizer subclass, or another stand-in, that records the string it receives: two entries of the same class must get positions 1 and 2 in list order, behind the outer context and the tokenization name. A null in second place must give the invalid-value error mentioning tokenizer 2, and must give nothing at all in a shallow check. A faulty normalizer must fail the deep check with "in NormalizerConfig: " in its message and pass the shallow one, and the same pair of cases applies to form indexing. Finally, a tokenization with a name and nothing else must pass both levels.

@@ -3,8 +3,10 @@
  * concrete class follows the element name, plus an optional normalizer section and an optional
  * form-indexing section. The copy constructor clones every tokenizer and each non-null section, so
  * the copy shares no mutable part with its source; clone returns that copy. check requires a
- * non-empty name. When deep, it passes each tokenizer an error context that names this
- * configuration.
+ * non-empty name. When deep, it also checks every tokenizer and then the normalizer and
+ * form-indexing sections that are present. Each part receives an error context that names this
+ * configuration and the part itself; for a tokenizer that is its position in the list, counted
+ * from 1, and its class. A null tokenizer is reported as an invalid value.
  */
 package com.dalvaza.linguistic.v10;
 
@@ -30,6 +32,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TokenizationConfig implements Checkable, Serializable, exa.bee.Cloneable {
 
+    // Element names of the optional sections. The XML binding and the error contexts of a deep
+    // check share them, so a message always names the element as it is written in the file.
+    private static final String NORMALIZER_ELEMENT = "NormalizerConfig";
+    private static final String FORM_INDEXING_ELEMENT = "FormIndexingConfig";
+
     @XmlAttribute(name = "name")
     public String name;
 
@@ -40,10 +47,12 @@
     })
     public List<Tokenizer> tokenizer = new ArrayList<Tokenizer>();
 
-    @XmlElement(name = "NormalizerConfig", namespace = "exa:com.dalvaza.linguistic.v10")
+    /** Optional, null when absent. */
+    @XmlElement(name = NORMALIZER_ELEMENT, namespace = "exa:com.dalvaza.linguistic.v10")
     public NormalizerConfig normalizerConfig;
 
-    @XmlElement(name = "FormIndexingConfig", namespace = "exa:com.dalvaza.linguistic.v10")
+    /** Optional, null when absent. */
+    @XmlElement(name = FORM_INDEXING_ELEMENT, namespace = "exa:com.dalvaza.linguistic.v10")
     public FormIndexingConfig formIndexingConfig;
 
     public String getName() {
@@ -65,7 +74,8 @@
 
     /**
      * Appends to the existing list rather than replacing it, and keeps the given order. A null
-     * collection fails in ArrayList.addAll with a NullPointerException.
+     * collection fails in ArrayList.addAll with a NullPointerException. A null element is accepted
+     * here; a deep check reports it together with its position.
      */
     public TokenizationConfig withTokenizer(Collection<Tokenizer> values) {
         tokenizer.addAll(values);
@@ -107,7 +117,11 @@
         return new TokenizationConfig(this);
     }
 
-    /** The name is required. */
+    /**
+     * The name is required, at both levels. A deep check goes on to the parts, in this order: the
+     * tokenizers as listed, the normalizer section, the form-indexing section. The first fault
+     * found ends the check. An empty tokenizer list and absent sections are accepted.
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         // A null context is treated as empty, so the messages below never start with "null".
@@ -119,12 +133,38 @@
             MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext + "attribute 'name' of TokenizationConfig: empty value is not allowed");
         }
         if (deep) {
-            // With an empty outer context and the name "fr", each tokenizer receives "in
-            // TokenizationConfig 'fr': " to prefix its own messages.
+            // With an empty outer context and the name "fr", the context of every part starts with
+            // "in TokenizationConfig 'fr': " and goes on to name the part.
             final String ctx = errorContext + "in TokenizationConfig '" + name + "': ";
-            for (Tokenizer t : tokenizer) {
-                t.check(deep, ctx);
+            checkTokenizers(ctx);
+            checkSection(NORMALIZER_ELEMENT, normalizerConfig, ctx);
+            checkSection(FORM_INDEXING_ELEMENT, formIndexingConfig, ctx);
+        }
+    }
+
+    /**
+     * Deep check of the tokenizers, in list order. The same class may occur more than once, so the
+     * context carries the position as well: "in tokenizer 2 (StandardTokenizer): ".
+     */
+    private void checkTokenizers(String ctx) throws TypedException {
+        // Counted from 1, for someone who reads the configuration from the top.
+        int position = 0;
+        for (Tokenizer t : tokenizer) {
+            position++;
+            if (t == null) {
+                MercuryErrors.throwLING_CONF_INVL_VALUE(ctx + "tokenizer " + position + ": null value is not allowed");
             }
+            t.check(true, ctx + "in tokenizer " + position + " (" + t.getClass().getSimpleName() + "): ");
+        }
+    }
+
+    /**
+     * Deep check of one optional section, whose messages are prefixed with its element name. An
+     * absent section is null and passes, as does a section type that has no check of its own.
+     */
+    private static void checkSection(String element, Object section, String ctx) throws TypedException {
+        if (section instanceof Checkable) {
+            ((Checkable) section).check(true, ctx + "in " + element + ": ");
         }
     }
 }
